When fetching a user's current plates fails or is stopped because the device is offline, the error dialog's retry button only closes the dialog. The user then has to find the same row and press it again. Retry should repeat the plate fetch for the user who was picked, as it already does for the user list and plate registration, and carry on to plate selection.

The retry button switches on `action`, which has values for loading the user list and for registering plates only. `goSelectPlatePre` sets `action` to 0, and no case matches 0, so after a failed plate fetch the button does nothing beyond closing the dialog. The comment on the constants admits as much. A button labelled as a retry should repeat the request, so this fetch needs an action value of its own and a case that runs it again.

The difficulty is which user to fetch for. `goSelectPlatePre` receives a row index, and `selectedUserId` is assigned only after `commonCheck` lets the call through. When the check stops the call, the tapped user is therefore recorded nowhere. The simplest idea is to assign `selectedUserId` before the check, but I don't want that. If a fetch for one user is still in flight and another row is tapped, the second call is blocked, yet the plates picked for the first user would then be registered to the second. I keep the tapped user in a separate field, `plateFetchUserId`, and copy it into `selectedUserId` only once the request really goes ahead. I store the id rather than the index, because an index could point at a different user if the list is reloaded.

The request itself moves into a private `getPlates` without parameters, which both the row button and the retry case can call. `goSelectPlatePre` keeps its signature, since the list adapter calls it with the row position. The selection map is still emptied only after the check, so a blocked attempt leaves it alone, and a successful retry starts from an empty selection just as a first attempt does.

Take a row whose user has id 42, tapped while offline, with `selectedUserId` still 7 from an earlier round. Today `action` becomes 0, `selectedUserId` stays 7, 42 is lost, and retry does nothing. With the new code `action` is 3 and `plateFetchUserId` is 42 while `selectedUserId` stays 7. Pressing retry once the network is back sets `selectedUserId` to 42 and sends the request for 42. If instead a fetch for 7 is running when 42 is tapped, `selectedUserId` remains 7, so that round still belongs to user 7. Should that running fetch then fail, retry goes for 42, the row tapped last, which seems the more useful choice.

One limit remains. A blocked tap also overwrites `action` while a registration is running, so a later failure of that registration offers the plate fetch on retry. Today the same tap leaves retry with nothing to do, so the registration isn't repeated in either case. A test should pin down the offline tap followed by a retry, a retry after a failed response, and the blocked second tap leaving `selectedUserId` untouched.

@@ -81,17 +81,21 @@
     private int selectedUserId;
 
     /**
-     * Records which request ran last so the error dialog's retry can repeat it. The plate fetch in
-     * goSelectPlatePre clears the action, so retrying after a failure there only closes the
-     * dialog.
+     * Records which request was asked for last so the error dialog's retry can repeat it.
      */
     private final int ACTION_ID_GET_USER_LIST = 1;
     private final int ACTION_ID_SET_PLATE = 2;
-    /**
-     * Set before commonCheck in getUserList and setPlate, so a request stopped by the network
-     * check can still be retried from the dialog.
+    private final int ACTION_ID_GET_PLATES = 3;
+    /**
+     * Set before commonCheck in getUserList, getPlates and setPlate, so a request stopped by the
+     * network check can still be retried from the dialog.
      */
     private int action;
+    /**
+     * User whose plates getPlates fetches. It is kept apart from selectedUserId, so a tap that is
+     * blocked while another request runs does not change the user of that round.
+     */
+    private int plateFetchUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,7 +229,18 @@
      */
     public void goSelectPlatePre(int index) {
 
-        this.action = 0;
+        // The id is kept instead of the index, so a retry still means the same user.
+        this.plateFetchUserId = this.userDataList.get(index).id;
+
+        this.getPlates();
+    }
+
+    /**
+     * 既に追加されているプレートを取得
+     */
+    private void getPlates() {
+
+        this.action = ACTION_ID_GET_PLATES;
 
         // When the call is blocked, the selection map and selectedUserId keep their old values,
         // because both are reset only below.
@@ -240,7 +255,7 @@
         TempData.selectedPlateIds = new HashMap<>();
 
         // 選択されたユーザーIDを保存する
-        this.selectedUserId = this.userDataList.get(index).id;
+        this.selectedUserId = this.plateFetchUserId;
 
         /*
             API 実行
@@ -434,6 +449,10 @@
                     case ACTION_ID_GET_USER_LIST:
                         ConciergeUserListActivity.this.getUserList();
                         break;
+                    case ACTION_ID_GET_PLATES:
+                        // Fetches for the user tapped last, then goes on to plate selection.
+                        ConciergeUserListActivity.this.getPlates();
+                        break;
                     case ACTION_ID_SET_PLATE:
                         ConciergeUserListActivity.this.setPlate();
                         break;
